The home-page test checks its four entry shortcuts with the same sequence written out four times: click a view, take the next started activity, compare its class name. Two of the copies inline the whole chain on one long line. The repetition hides what is actually different per entry, which is the extras. Each entry check should read as one line for the entry and its target, with only the extra assertions spelled out.

At the end of homePageShowsStatusUnreadAndEntries, the test clicks tv_fault_codes, tv_call_record, tv_car_manager and tv_more_menu in turn. After each click it calls shadowOf(home).getNextStartedActivity() and compares getComponent().getClassName() with the expected activity's getName(). Fault codes and the call record keep the Intent in a local so that the telephone and flag extras can be checked. The last two inline the whole chain into a single assertEquals. That makes four near-identical groups of three or two lines in two slightly different shapes. Someone adding a fifth entry has to copy one of them, and the real content per entry is buried: which view, which activity, and sometimes one extra.

I want a private helper next to the other click helpers, which already include clickWord and clickDialog. It takes the activity, the root view, the view id and the expected activity class. It clicks, fetches the next started intent, asserts the class name and returns the intent. Returning the intent matters. The fault-codes and call-record checks still need it for getStringExtra("telephone") and getBooleanExtra("flag", false), and the other two callers can ignore the result.

The same pattern appears in carListSelectsEditsAndOpensCars for tv_add_car, but there the click goes through home rather than a fragment root. That test also does a second, item-click lookup with no class check. I am leaving it alone so this stays focused on the entry block. The helper takes a plain View root, so it could serve there later without changes.

Order and strength of checks must not change. Each click is still followed at once by exactly one getNextStartedActivity(), so the started-activity queue is consumed the same way. The class comparison is still an assertEquals on the same two strings. The extras are asserted right after, as before. For the fault-codes entry, the old lines and the new lines both start ActivityFaultCodes, assert its class name, then assert "400-100-2000". For tv_more_menu, both assert ActivityMoreMenu.class.getName() against the started intent's class name and keep nothing else. If a click starts nothing, getNextStartedActivity() returns null and the getComponent() call fails in the helper exactly as it fails inline today. No check is loosened. The comment above the block still describes it correctly and stays.

No new imports are needed: Intent, View, ActivityHome, shadowOf and assertEquals are all already used in the file. The helper gets a short Javadoc in the same style as row() and countRequests(). The behaviour under test is unchanged, and the test still covers all four entries.

@@ -123,6 +123,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(which).performClick();
 		TestUtil.waitUntil(() -> true);
+	}
+
+	/**
+	 * Clicks the view with the given id inside root, checks that the next started activity is the
+	 * expected class, and returns its intent so callers can check extras.
+	 */
+	private Intent clickAndExpectActivity(ActivityHome home, View root, int id, Class<?> expected) {
+		root.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -304,18 +315,12 @@
 
 		// Each entry starts its own activity; fault codes carries the telephone extra, and the
 		// call record carries flag true.
-		page.findViewById(R.id.tv_fault_codes).performClick();
-		Intent fault = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityFaultCodes.class.getName(), fault.getComponent().getClassName());
+		Intent fault = clickAndExpectActivity(home, page, R.id.tv_fault_codes, ActivityFaultCodes.class);
 		assertEquals("400-100-2000", fault.getStringExtra("telephone"));
-		page.findViewById(R.id.tv_call_record).performClick();
-		Intent record = shadowOf(home).getNextStartedActivity();
-		assertEquals(PhoneDailActivity.class.getName(), record.getComponent().getClassName());
+		Intent record = clickAndExpectActivity(home, page, R.id.tv_call_record, PhoneDailActivity.class);
 		assertTrue(record.getBooleanExtra("flag", false));
-		page.findViewById(R.id.tv_car_manager).performClick();
-		assertEquals(ActivityCarManager.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		page.findViewById(R.id.tv_more_menu).performClick();
-		assertEquals(ActivityMoreMenu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpectActivity(home, page, R.id.tv_car_manager, ActivityCarManager.class);
+		clickAndExpectActivity(home, page, R.id.tv_more_menu, ActivityMoreMenu.class);
 	}
 
 	/**
